In the circle name dialog, a name that is too long turns the field red, but nothing says why. The user is never told that there is a limit, nor how far over it the name is. The field should always show how many characters are used out of the 24 allowed, and say by how many a longer name exceeds that. Errors from the action itself must stay visible as they are now.

The name field sets isError when the name is not valid and not blank, but its supportingText is built only from error, the message of an action that has already run. These two signals are independent. When the name is too long, isError is true while error is normally still null, so the field turns red with an empty space beneath it. The header comment gives the rule as 1 to 24 characters after trimming, yet the user meets that rule only as a colour.

Take a name of 27 letters with no action error. The present lines pass null as supportingText and true as isError, so the user sees a red outline and no words. With the new lines the same input reads "27/24, 3 characters too long". A name such as "Family" with two spaces on each side has a trimmed length of 6, so it reads "6/24" and stays unmarked as long as the caller passes it as valid.

The simplest alternative is to cut the input at 24 characters in onValueChange. I reject it because it would silently drop the end of a pasted name. It would also count surrounding spaces, although the rule applies to the trimmed name. Showing the explanation only when the name is too long would be smaller, but the limit would then stay unknown until it is broken. A count that is always present avoids that, and the supporting line no longer appears and disappears while the user types. The price is that the field is one line taller from the start.

The action's error has to survive. If it shared one line with the count, one of them would have to win, and a failed action would lose its message or the length its explanation. I therefore stack them in a Column: the error comes first in the same error colour as today, and the length stands below it. The length text needs no colour of its own, because OutlinedTextField already colours its supporting text according to isError and enabled. Column comes from the Compose layout library, which material3 already relies on for its own slots.

Validity itself stays with the caller, which passes nameValid into the constructor, so I leave isError alone and use the length only for the wording. That means the number 24 now stands in code here as well as in the caller's check, and the two have to agree. The caller probably compares the length of the trimmed string. It still has to be checked that its trimming treats unusual whitespace as Kotlin's trim does. If they ever differ, the field still follows the caller's verdict, and only the count could look slightly off.

A test should pin down the boundaries: an empty or blank name gives "0/24" without the error mark, 24 characters give "24/24", 25 give the singular "25/24, 1 character too long", and 27 give the plural. One more case should pass an action error together with a valid name and expect both texts. Both constructors keep their signatures, so CircleScreens needs no change.

@@ -2,7 +2,8 @@
  * Two slots of the circle screen's input dialogs (CircleScreens), told apart by their constructors:
  * - DialogSlot(busy, nameValid, nameState, error), nameDialog's text: the name field ("Circle name", the themed
  *   circle_name_label) on nameState, disabled while an action runs, marked in error when the trimmed name is not
- *   valid (1 to 24 characters) and not empty, with the action's error under it.
+ *   valid (1 to 24 characters) and not empty. Under it stand the action's error, if any, and the trimmed length out
+ *   of the limit, with the number of characters that a too long name has to lose.
  * - DialogSlot(onConfirm, codeState, complete, busy), joinDialog's confirm: "Join circle" (circle_join_button),
  *   enabled when the code is complete (8 characters) and no action runs; it hands the code to onConfirm.
  * The dialog calls a slot as a composable (composer, changed). Missing from the first commit; written from its
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,11 +48,37 @@
                 singleLine = true,
                 enabled = !busy,
                 isError = !valid && name.isNotBlank(),
-                supportingText = error?.let { message -> { Text(message, color = MaterialTheme.colorScheme.error) } },
+                supportingText = { NameSupport(name.trim().length) },
+            )
+        }
+    }
+
+    /**
+     * What stands under the name field: the action's error, if there is one, and always the trimmed length out of
+     * the limit. For a too long name it also says by how much, so that the error mark on the field has its reason.
+     */
+    @Composable
+    private fun NameSupport(length: Int) {
+        val excess = length - MAX_NAME_LENGTH
+        Column {
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+            }
+            Text(
+                when {
+                    excess <= 0 -> "$length/$MAX_NAME_LENGTH"
+                    excess == 1 -> "$length/$MAX_NAME_LENGTH, 1 character too long"
+                    else -> "$length/$MAX_NAME_LENGTH, $excess characters too long"
+                },
             )
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
+
+    private companion object {
+        /** The longest trimmed circle name; the same limit as in the caller's check behind nameValid. */
+        const val MAX_NAME_LENGTH = 24
+    }
 }
